The unit input bar always splits its bottom half between two unit spinners. Some callers only need one unit selector, but hiding the second spinner leaves a blank half. The first spinner is still measured and laid out at half width, and the layout still places the hidden spinner. I want a way to hide or show the second spinner from code. When it is hidden, for that reason or because its visibility is already GONE, the first spinner should span the full width of the bottom half. The default stays as it is now: two spinners side by side.

Today the layout treats the bottom half as fixed. onMeasure gives each spinner half of the reduced width, and onLayout places the first spinner from 0 to width/2 and the second from width/2 to lwidth + o. Nothing in either method looks at the second spinner's visibility. So if something sets secondUnitSpinner to GONE, LinearLayout's own measure pass skips it, but onLayout still calls layout on it. Worse, the first spinner keeps its half-width layout param and its half-width bounds. The result is an empty right half where the second spinner used to be.

The cause is that onLayout places every child by hand, so it does not get the built-in LinearLayout behaviour of collapsing around GONE children. Anything the base class would handle for visibility has to be handled here, because the base class's placement never runs.

There are two ways I could express the option. One is to read only the spinner's visibility. The other is to keep a flag on the layout. Visibility alone breaks if a caller wants to hide the spinner before the children are inflated, because findViewById returns null at that point. A flag alone would override a GONE set in the layout XML every time the view is measured. So I use both. A private boolean secondUnitShown records what the caller asked for and defaults to true, so current behaviour is unchanged. The effective state is "flag is true and the spinner is not GONE".

The public surface is a setter, setSecondUnitShown(boolean), and a matching isSecondUnitShown(). The setter stores the flag and tries to apply it at once. It looks up R.id.unittype1 and sets VISIBLE or GONE if the spinner exists and its visibility differs, then it calls requestLayout. When the caller asks to show the spinner, the setter does set VISIBLE, even over an XML GONE. That is an explicit request, so it should win. The getter returns false when the flag is off. Otherwise it returns true if the spinner is not found yet, or if it is found and not GONE.

In onMeasure, right after the five children are looked up, I apply a pending hide. If the flag is false and the spinner is not already GONE, it becomes GONE. I only touch visibility when the flag says hide. That way a spinner hidden by some other route stays hidden when the flag is true. The visibility call only happens when the value actually changes. Once the spinner is GONE, later measure passes do not keep requesting new layouts.

The split decision is stored in a field, splitUnits, written in onMeasure and read in onLayout. onLayout already depends on onMeasure having set the child references, so one more piece of state handed over the same way fits the existing pattern. It also guarantees that measure and layout agree. If I recomputed visibility in onLayout, a change between the two passes could make the layout params say full width while the bounds say half.

The width assignment in onMeasure becomes a branch. When split, both spinners get width/2, as now. Otherwise only the first spinner gets the full reduced width, and the hidden spinner's params are left alone. The height assignments that follow, which set both spinners to inputHeight, stay as they are. They are harmless for a GONE child and keep its params ready for when it is shown again.

In onLayout the spinner placement becomes the same kind of branch. The split case keeps the exact existing calls. The single case lays out only unitSpinner, from 0 to lwidth + o, at the same top of inputHeight + 2*o and bottom of height. I use lwidth + o rather than width so that the right edge matches the right edge the second spinner has in split mode. That also keeps the arithmetic the same as the existing comment describes. The hidden spinner gets no layout call, which matches how a GONE child is normally treated. The top half, the clear view and the listener callbacks after the spinner block are not affected.

Here is an example with a measured size of 720 by 200. onMeasure reduces the width to 718 and the height to 196. vheight is (196 - 2) / 2 = 97, so inputHeight is 97. In onLayout, lwidth is 716 and o is 2. Under the present code, with the second spinner set to GONE, unitSpinner gets a width param of 359 and bounds 0,101 to 359,196. secondUnitSpinner is still laid out at 359,101 to 718,196 even though it is gone, and nothing fills the right half. Under the new code with setSecondUnitShown(false), splitUnits is false. unitSpinner gets a width param of 718 and bounds 0,101 to 718,196. The second spinner is not placed.

For the default case, with the same 720 by 200 input and the flag left at true, splitUnits is true. The numbers are identical to today: 359 for each width param, 0 to 359 for the first spinner and 359 to 718 for the second. The odd-width example in the existing comment, 715 truncating to 357, still holds in split mode. I keep that example and extend the comment to describe the lone-spinner width.

There are a few edge cases. If the setter is called before inflation, the lookup returns null and only the flag is stored. The first onMeasure then applies GONE, and the layout comes out in single mode on that first pass. Calling the setter with the same value twice changes no visibility and only requests a layout. If the layout XML already has the second spinner GONE, it stays in single mode by default, because the flag does not force VISIBLE during measure. A later setSecondUnitShown(true) makes it visible and restores the split. Setting visibility inside onMeasure does request another layout pass. It happens at most once per change, because the guard checks the current value first.

Some comments also have to change. The class header says the bottom half splits the width between two Spinners, and that is no longer always true, so I add the single-spinner case. The comment above the spinner layout calls describes only the split geometry, and the one above the width assignments says each spinner gets half. Both need the lone-spinner case so they are not left false.

A test should pin down several things. In the default state both spinners get width/2 and the existing bounds. After setSecondUnitShown(false), the first spinner's bounds span 0 to the reduced width, and isSecondUnitShown() returns false. If the second spinner is GONE from XML and the flag is untouched, single mode still applies. setSecondUnitShown(true) then brings back the split. One more test should call the setter before the children are added, then check that the first measure and layout produce single mode.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with two stacked halves. The top half overlays the input and syntax EditTexts,
  * with the clear view in the rightmost 50 dp. The bottom half splits the width between two
- * Spinners. onMeasure looks up all five children, computes the half height and the font size, and
+ * Spinners, or gives it all to the first Spinner when the second one is hidden. onMeasure looks
+ * up all five children, computes the half height and the font size, and
  * writes the sizes into their layout params. onLayout places the children explicitly and then
  * calls onDone on each registered VoidCallback. It relies on onMeasure having set the child
  * references.
@@ -62,6 +63,19 @@
 	 private int gap=2;
 
 	 /**
+	  * Whether the second unit spinner is wanted. When false the spinner is hidden and the first
+	  * spinner spans the whole bottom half. The second spinner is also treated as hidden when its
+	  * visibility is GONE for any other reason, for example from the layout XML.
+	  */
+	 private boolean secondUnitShown = true;
+
+	 /**
+	  * Whether the bottom half is split between both spinners. Set in onMeasure and read in
+	  * onLayout so that both passes agree.
+	  */
+	 private boolean splitUnits = true;
+
+	 /**
 	  * Sets only the layout param width. Measuring is left to super.onMeasure.
 	  */
 	 private void setViewWidth(View v, float width, DisplayMetrics displayMetrics) {
@@ -77,6 +91,35 @@
 			v.setLayoutParams(lp);
 
 		}
+
+	 /**
+	  * Shows or hides the second unit spinner. When hidden, the first spinner takes the full
+	  * reduced width of the bottom half instead of half of it. Can be called before the children
+	  * are inflated; the choice is then applied on the next measure pass.
+	  */
+	 public void setSecondUnitShown(boolean shown) {
+		 secondUnitShown = shown;
+		 Spinner spinner = (Spinner) findViewById(R.id.unittype1);
+		 if (spinner != null) {
+			 int visibility = shown ? View.VISIBLE : View.GONE;
+			 if (spinner.getVisibility() != visibility) {
+				 spinner.setVisibility(visibility);
+			 }
+		 }
+		 requestLayout();
+	 }
+
+	 /**
+	  * Returns true when the bottom half is split between both spinners, or would be once the
+	  * children are inflated.
+	  */
+	 public boolean isSecondUnitShown() {
+		 if (!secondUnitShown) {
+			 return false;
+		 }
+		 Spinner spinner = (Spinner) findViewById(R.id.unittype1);
+		 return spinner == null || spinner.getVisibility() != View.GONE;
+	 }
 
 	 void init() {
 		
@@ -98,10 +141,15 @@
 
 
 			// The spinners start 4 px below the top half's bottom edge and run to the reduced
-			// height. The left one covers 0 to width/2, and the right one covers width/2 to lwidth
-			// + 2, which equals width.
-			unitSpinner.layout(0, inputHeight+2*o, width/2, height);
-			secondUnitSpinner.layout(width/2,inputHeight+2*o, lwidth+o,height);
+			// height. When both are shown the left one covers 0 to width/2, and the right one
+			// covers width/2 to lwidth + 2, which equals width. When the second spinner is hidden
+			// it is not laid out, and the first one covers 0 to width.
+			if (splitUnits) {
+				unitSpinner.layout(0, inputHeight+2*o, width/2, height);
+				secondUnitSpinner.layout(width/2,inputHeight+2*o, lwidth+o,height);
+			} else {
+				unitSpinner.layout(0, inputHeight+2*o, lwidth+o, height);
+			}
 			
 			for (VoidCallback updater : listeners) {
 				updater.onDone();
@@ -125,6 +173,13 @@
 		clearView = findViewById(R.id.clear);
 		unitSpinner = (Spinner) this.findViewById(R.id.unittype);
 		secondUnitSpinner = (Spinner) this.findViewById(R.id.unittype1);
+
+		// Applies a hide request made before the children existed. A spinner shown by the flag is
+		// left alone so that a GONE visibility set elsewhere is still honoured.
+		if (!secondUnitShown && secondUnitSpinner.getVisibility() != View.GONE) {
+			secondUnitSpinner.setVisibility(View.GONE);
+		}
+		splitUnits = secondUnitSpinner.getVisibility() != View.GONE;
 
 		
 		int o = 2;
@@ -154,10 +209,15 @@
 		setViewWidth(inputView,width, metrics);
 		setViewWidth(syntaxView,width, metrics);
 	
-		// Each spinner gets half of the reduced width. With an odd width the half is truncated,
-		// for example 715 gives 357.
-		setViewWidth(unitSpinner,width/2, metrics);
-		setViewWidth(secondUnitSpinner, width/2, metrics);
+		// When both spinners are shown each gets half of the reduced width. With an odd width the
+		// half is truncated, for example 715 gives 357. A lone first spinner gets the whole
+		// reduced width.
+		if (splitUnits) {
+			setViewWidth(unitSpinner,width/2, metrics);
+			setViewWidth(secondUnitSpinner, width/2, metrics);
+		} else {
+			setViewWidth(unitSpinner, width, metrics);
+		}
 		
 		setViewHeight(unitSpinner, inputHeight, metrics);
 		setViewHeight(secondUnitSpinner, inputHeight, metrics);
